CornerConstraintLayout rounds its content and children, but any background set on it still shows square corners, so the class comment has to warn against using one. Make the rounded corners apply to everything the view paints, background included, so that a coloured card needs no extra wrapper. The corners should stay on the view's visible frame when its content is scrolled, and a radius too large for the view should give a clean pill shape. Changing the radius at runtime should show at once, and drawing should leave the caller's canvas unclipped afterwards.

The rounding happens in onDraw: it builds a path from four arcs, calls clipPath on the canvas, and then calls super.onDraw. Children come out rounded because View.draw passes the same canvas to dispatchDraw after onDraw, so the clip is still in force. The background is different, because View.draw paints it before it calls onDraw. By the time the clip exists, the square background is already on the canvas. That is the limitation the Chinese class comment states.

The cure is to set the clip before View.draw begins, so I override draw instead of onDraw. The order then becomes clip, background, content, children, foreground, and all of it is bounded by one shape. I could keep onDraw and round the background drawable separately, but that would need handling for each drawable type and a second copy of the radius. An outline with clipToOutline is another option, but it would replace whatever outline provider a layout has chosen, and that provider also shapes elevation shadows. Moving the existing path clip one level up changes less.

Take a view of 200 by 100 px with a 16 px radius and a blue background, drawn onto a transparent bitmap. Today the pixel at 0,0 is blue, since the background fills the whole rectangle before the arcs are clipped. With the clip in draw, that pixel stays transparent, while a pixel at 100,50 is blue in both cases. A red child that fills the view is cut at the corners before and after the change.

The four arcs also go wrong when the radius exceeds half of a side. For a view of 100 by 20 px with a 16 px radius, the top-right arc ends at 100,16, but the bottom-right arc box runs from -12 to 20 vertically, so its arc starts at 100,4. The outline doubles back on itself. I replace the arcs with one addRoundRect call and limit the radius to half the width and half the height. Here that is the smallest of 16, 50 and 10, so the radius becomes 10 and the view is a pill. The 200 by 100 view keeps its 16 px radius, and a radius of 0 still clips to the plain rectangle, as it does now.

Scrolling needs care once the background is inside the clip. The framework translates the canvas by the negative scroll offset before draw runs, and View.draw shifts the background back so that it stays on the visible frame. A path that starts at 0,0 would move with the content and cut the background in the wrong place. I therefore start the rectangle at scrollX and scrollY. With scrollY at 30, a view 100 px high is clipped from 30 to 130 instead of from 0 to 100. With no scroll the rectangle is the same as today.

The radius setter has its own gap. It stores the value and rebuilds rectF, but it never asks for a redraw, and onDraw overwrites rectF anyway. A radius changed after the first frame stays invisible until something else invalidates the view. I drop the pointless RectF and call invalidate instead, which is harmless when the setter runs during construction. rectF can then be a val that is filled on each draw.

Because draw is public, code can call it directly with its own canvas, for example to render the view into a bitmap. At present the clip survives that call and affects whatever the caller paints next. I save the canvas before clipping and restore it to that count after super.draw. The setWillNotDraw(false) call has to stay, because a view group without a background would otherwise go straight to dispatchDraw and skip the clip. Only its comment needs to name draw.

Existing callers keep compiling. The binding class only holds views of this type, and a test builds one with a radius of 10f and a red child filling it, which remains valid. The class is open, so a subclass may exist; one that paints in onDraw before calling super would now have that painting clipped as well, which fits the purpose. Layouts that already set a square background on this view will look different, and those probably want the rounding, but they should be looked over.

A test should render into a bitmap with a solid background and check that a corner pixel is transparent and the centre pixel is coloured. It should repeat this with a non-zero scroll and with a radius larger than half the height. It should also paint a corner pixel on the same canvas after draw returns, to show that the clip is gone. For the setter, it is enough to check that the view becomes dirty after a new radius is assigned to an attached, already drawn view.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that clips what it draws in onDraw to a rectangle with four rounded corners.
- * The radius is stored in dp. At construction the XML cornerRadius dimension is converted from
- * pixels to dp, and onDraw converts it back to pixels on every frame. onDraw rebuilds one shared
- * Path from four quarter arcs, clips the canvas to it, and then lets the superclass draw.
+ * A ConstraintLayout that clips everything it draws, its background included, to a rectangle with
+ * four rounded corners. The radius is stored in dp. At construction the XML cornerRadius dimension
+ * is converted from pixels to dp, and draw converts it back to pixels on every frame. draw rebuilds
+ * one shared Path as a round rect over the visible frame, clips the canvas to it, lets the
+ * superclass draw, and then restores the canvas.
  */
 package com.jaldabex.module.cgkc.stock.view
 
@@ -16,7 +17,7 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 
 /**
- * 不可定义背景切圆角
+ * 背景、内容和子视图都会切圆角
  */
 
 open class CornerConstraintLayout @JvmOverloads constructor(
@@ -26,16 +27,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var radius: Float = 0F
         set(value) {
-            // Setting radius stores the dp value and rebuilds rectF at the pixel diameter, though
-            // onDraw resets rectF before each arc.
-            field = value;val radius: Float = UIUtilsSl.dip2px(value).toFloat();val diameter = radius * 2;rectF =
-            RectF(0f, 0f, diameter, diameter)
+            // The clip is rebuilt from the dp value on the next draw, so a redraw is all it takes.
+            field = value
+            invalidate()
         }
 
     /**
-     * Both are reused across frames, so onDraw allocates no rect or path.
+     * Both are reused across frames, so draw allocates no rect or path.
      */
-    private var rectF = RectF(0f, 0f, 0f, 0f);private val path = Path()
+    private val rectF = RectF()
+    private val path = Path()
 
     init {
         if (attrs != null) {
@@ -53,28 +54,28 @@
         } else {
             radius = 0f
         }
-        // A view group skips onDraw, where the clip is set, unless it is told that it draws.
+        // A view group without a background skips draw, where the clip is set, unless it is told
+        // that it draws.
         setWillNotDraw(false)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val height = measuredHeight.toFloat();val width = measuredWidth.toFloat();val radius: Float =
-            UIUtilsSl.dip2px(radius).toFloat()
-        // The arcs run clockwise from the top-left corner, and each arcTo joins the previous arc's
-        // end with a straight edge. For a 200 by 100 px view with a 16 px radius, the arc boxes
-        // are 0,0-32,32, then 168,0-200,32, then 168,68-200,100, then 0,68-32,100.
-        path.reset();resetRectFToOrigin(rectF, radius * 2f, radius * 2f);path.arcTo(rectF, 180f, 90f)
-        resetRectFToOrigin(rectF, radius * 2f, radius * 2f);rectF.offset(width - radius * 2f, 0f);path.arcTo(rectF, 270f, 90f)
-        resetRectFToOrigin(rectF, radius * 2f, radius * 2f);rectF.offset(width - radius * 2f, height - radius * 2f);path.arcTo(
-            rectF,
-            0f,
-            90f
-        )
-        resetRectFToOrigin(rectF, radius * 2f, radius * 2f);rectF.offset(0f, height - radius * 2f);path.arcTo(rectF, 90f, 90f)
-        path.close();canvas?.clipPath(path);super.onDraw(canvas)
+    override fun draw(canvas: Canvas) {
+        // The superclass paints the background before it calls onDraw, so the clip is set here.
+        updateClipPath()
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
-    private fun resetRectFToOrigin(rectF: RectF, width: Float, height: Float) {
-        rectF.left = 0f;rectF.top = 0f;rectF.right = width;rectF.bottom = height
+    private fun updateClipPath() {
+        // The canvas is already shifted by the scroll offset, so the visible frame starts there.
+        val frameLeft = scrollX.toFloat()
+        val frameTop = scrollY.toFloat()
+        rectF.set(frameLeft, frameTop, frameLeft + measuredWidth, frameTop + measuredHeight)
+        // A radius above half of the shorter side is reduced to that half, which gives a pill.
+        val radiusPx = minOf(UIUtilsSl.dip2px(radius).toFloat(), rectF.width() / 2f, rectF.height() / 2f)
+        path.reset()
+        path.addRoundRect(rectF, radiusPx, radiusPx, Path.Direction.CW)
     }
 }
